The FAQ answer list can drop comments, but it cannot drop a single answer. When an answer on the page is deleted, the only way to lose it is to reset the list, which also throws away every other loaded answer.

Let a caller take one answer out by its post id and learn which position it held, or get -1 if it is not loaded. The answers around it should stay linked, and loading should carry on after the gap, even when the first answer goes. A removed answer must not return through a late or stale page; only a reset may bring it back.

The list is a chain: every loaded answer carries the id of the one after it, and addPage uses that link to decide whether a page appends, replaces or is rejected. Comments can already be filtered out, since removeCommentsByUser walks the commentList of each answer. The answers themselves have no such operation. The only ways to lose one are reset and addPage with its reset flag, and both clear all of answers.

Taking an entry out of the answers list is not enough by itself, because three other things depend on it. The previous answer still names the removed one as its successor, indexByPostId still holds the old positions, and loadNext falls back to firstAnswerId when the list is empty. Each of these goes wrong in its own way, so the removal has to live in this class, which owns all three.

Take a chain where A points to B, B points to C, and C has no next id. Today nothing can remove B alone. With the new removeAnswer, passing "B" returns 1, the entry for A is copied with C as its nextAnswerId, and C moves from position 2 to position 1 in both the list and the map. If the map kept 2 for C, a reloaded C would get 2 as its insertIndex, which is one past its real slot, and it could no longer replace itself.

Relinking the previous entry covers the state at the moment of removal, but pages also arrive later. Suppose A is requested again and its page still says that B comes next. The present lines store that id as given, so A would point at B again, while the entry after it is C. I therefore remember each removed id together with the id that followed it, and addPage passes the incoming nextAnswerId through skipRemoved. For that late page of A, the stored link becomes C instead of B.

A late page for the removed answer itself needs a check too. If A is the only entry and it is removed, the list is empty, so a page for A arriving afterwards would get answers.size, which is 0, as its index and would be stored as the first answer. Inside the else branch I return -1 when the page's postId is a removed one. Callers already get -1 from addPage for a page that does not fit the chain, so they meet no new kind of result.

Removing the first answer needs its own handling in loadNext. With firstAnswerId equal to "A" and a single loaded answer A that points to B, an empty list makes the present branch ask for A again. Under the new lines removedHeadId is "A", skipRemoved turns it into "B", and the presenter is asked for B. I record the removed head rather than changing firstAnswerId, because firstAnswerId may be null and the presenter then picks the first answer itself. Remembering the entry that really stood at position 0 works in both cases.

If the removed head had no successor, skipRemoved gives null and loadNext returns without a request. Passing that null on would be wrong, because loadAnswer treats null as a wish for the presenter's own first answer, which is probably the one just removed. In this case loadState stays LOADING, so later loadNext calls do nothing until something puts it back to INIT. What the page should show once it has no answers left is a decision for the screen, and it still has to be checked there.

A simpler choice would be to make callers reset and load again after a deletion. That loses the loaded answers and probably the reader's position as well, and it asks for firstAnswerId again even when that is the deleted answer. Another choice is to keep the entry and mark it as removed, but then every index handed to the adapter would have to skip marked entries. A real removal keeps positions dense, and the returned index is what an adapter needs to announce the removed row.

Following removed ids is a loop, so I have to be sure that it ends. Ids come from outside, and two answers could in principle point at each other. When an answer is removed, I first resolve its next id past all earlier removals and drop the result if it is the answer's own id. The remembered successor is therefore never a removed id at that moment, and a removed page cannot come back before a reset, so the remembered links cannot form a circle.

Both reset paths have to forget the removals. A reset reads the chain afresh, and keeping old removals would hide an answer that the fresh data legitimately contains. That is also why addPage uses nextAnswerId untouched when its reset flag is true, because the remembered ids are cleared only a few lines later. The cost is that a reset after deleting the first answer asks for firstAnswerId again, which I accept because it is what a reset means today.

Existing callers should see no difference as long as nothing is removed. The map of removed ids is then empty, so skipRemoved returns its argument and the new check in addPage never matches. With removedHeadId null, loadNext still passes firstAnswerId. An error row needs no extra work, because it is defined as the slot after the last answer and so moves up with the list.

Tests should remove the middle, first and last entry and check the returned index, the order and the nextAnswerId of the previous entry. They should add a late page for A that names B and expect C as its link, and a late page for a removed only answer and expect -1. An unknown id should return -1 and change nothing. With a presenter double, removing the only answer A should make loadNext ask for B, and after a reset the same call should ask for firstAnswerId.

@@ -4,7 +4,8 @@
  * and results come back through addPage, which appends, replaces or rejects them by checking that
  * link. loadState allows one request at a time: loadNext moves it from INIT to LOADING, and
  * addPage with keepLoading false, retry or reset put it back to INIT. setError marks the slot
- * after the last answer as the error row that errorAt reports.
+ * after the last answer as the error row that errorAt reports. removeAnswer takes one answer out
+ * and joins its neighbours; the removed id is skipped from then on, until the list is reset.
  */
 package com.talvidor.dynamicmodule.community.faq.detail.answer
 
@@ -26,6 +27,16 @@
      * of being appended.
      */
     private val indexByPostId = mutableMapOf<String, Int>()
+    /**
+     * Maps the postId of each removed answer to the id that followed it, so links that still name
+     * a removed answer can be led past it.
+     */
+    private val nextIdByRemovedId = mutableMapOf<String, String?>()
+    /**
+     * The answer most recently removed from position 0. If the list is empty, loadNext goes on
+     * after it instead of asking for firstAnswerId again.
+     */
+    private var removedHeadId: String? = null
     private var errorMessage: String? = null
     /**
      * Set only by setError and cleared by reset; separate from questionInfo.isDeleted, which
@@ -49,9 +60,16 @@
         loadState = BaseNetworkDataModel.LoadState.LOADING
         when (answers.lastIndex) {
             -1 -> {
-                // firstAnswerId may be null; the presenter then falls back to its own first answer
-                // id.
-                presenter?.loadAnswer(firstAnswerId)
+                val removedHead = removedHeadId
+                if (removedHead == null) {
+                    // firstAnswerId may be null; the presenter then falls back to its own first
+                    // answer id.
+                    presenter?.loadAnswer(firstAnswerId)
+                } else {
+                    // Without a following answer nothing is requested: a null id would make the
+                    // presenter start over.
+                    presenter?.loadAnswer(skipRemoved(removedHead) ?: return)
+                }
             }
             else -> {
                 val answer = answerAt(answers.lastIndex) ?: return
@@ -87,14 +105,22 @@
         if (!keepLoading) {
             loadState = BaseNetworkDataModel.LoadState.INIT
         }
-        val result = AnswerData(answerModule, comments?.toMutableList(), nextAnswerId)
+        // A reset forgets the removed answers, so its page keeps the next id as it came.
+        val nextId = if (reset) nextAnswerId else skipRemoved(nextAnswerId)
+        val result = AnswerData(answerModule, comments?.toMutableList(), nextId)
         val insertIndex: Int
 
         if (reset) {
             insertIndex = 0
             answers.clear()
             indexByPostId.clear()
+            nextIdByRemovedId.clear()
+            removedHeadId = null
         } else {
+            // A late page of a removed answer must not bring it back.
+            if (result.answerModule.postId in nextIdByRemovedId) {
+                return -1
+            }
             // Example: with [A(next=B)], page B is not in the map, so it gets index 1 and A.next
             // == B lets it append; page A again gets index 0 and replaces A in place.
             insertIndex = indexByPostId[result.answerModule.postId] ?: answers.size
@@ -124,6 +150,9 @@
         // questionInfo is not cleared, so the question survives a reset.
         answers.clear()
         indexByPostId.clear()
+        // The chain is read afresh, so removed answers may be loaded again.
+        nextIdByRemovedId.clear()
+        removedHeadId = null
         errorMessage = null
         deleted = false
         loadState = BaseNetworkDataModel.LoadState.INIT
@@ -158,6 +187,39 @@
                 questionInfo.faqDetailBean?.userAnswerVo?.answerUuid == answers.lastOrNull()?.answerModule?.postId
     }
 
+    /**
+     * Takes one answer out of the chain and links the answer before it to the one after it.
+     * Returns the index the answer had, or -1 if it is not loaded.
+     */
+    fun removeAnswer(postId: String): Int {
+        val index = indexByPostId.remove(postId) ?: return -1
+        val removed = answers.removeAt(index)
+        // The stored id is never a removed one, nor the answer itself, so skipRemoved always ends.
+        nextIdByRemovedId[postId] = skipRemoved(removed.nextAnswerId).takeIf { it != postId }
+        if (index == 0) {
+            removedHeadId = postId
+        } else {
+            val prev = answers[index - 1]
+            answers[index - 1] = prev.copy(nextAnswerId = skipRemoved(prev.nextAnswerId))
+        }
+        // Every later answer has moved up by one.
+        for (i in index until answers.size) {
+            indexByPostId[answers[i].answerModule.postId] = i
+        }
+        return index
+    }
+
+    /**
+     * Returns answerId itself, or the first id after it that has not been removed.
+     */
+    private fun skipRemoved(answerId: String?): String? {
+        var id = answerId
+        while (id != null && id in nextIdByRemovedId) {
+            id = nextIdByRemovedId[id]
+        }
+        return id
+    }
+
     fun removeCommentsByUser(userId: String) {
         answers.forEach { answerData ->
             answerData.commentList.orEmpty().removeAll {
